The thread checks only know the main thread. Code confined to a background thread with its own looper can at best assert that it is off the main thread, so a call from the wrong worker goes unnoticed. Debug builds should catch that too and say which threads were involved.

The only thread question the class can answer today is the one in isMain, which compares Looper.getMainLooper().getThread() with the current thread. checkMain builds on it and throws an IllegalStateException when the answer is no. Presenters and subscribers in the app call checkMain, and it serves them well. Code that belongs to one particular HandlerThread has nothing equivalent: knowing that a call is off the main thread does not tell it whether the call is on the right worker.

I want a check that takes the Looper the code is confined to. The comparison in isMain is already the right one, just tied to a single looper, so I pull it into isCurrent(Looper) and let isMain pass the main looper. That leaves isMain's result as it is and keeps one definition of being on a looper's thread. Accepting a Thread or a thread name would also work, but handler code normally holds a looper, and names need not be unique.

Take a looper owned by a thread named "camera". Today checkMain throws both on "camera" and on a thread named "worker", so it cannot tell them apart. With checkOnLooper, a call on "camera" passes, and one on "worker" throws "Method call should happen from the thread camera but was from worker." The message names both threads because, unlike in checkMain, the expected one is not obvious from the text alone. I use IllegalStateException to match checkMain, since both state where a call must happen.

The new check starts with the same isReleaseOrTest guard, so it should cost release builds nothing further. That guard probably also silences it in unit tests, judging by its name, so a test is better aimed at isCurrent, which I leave package-visible like isMain: true on the looper's own thread, false from another. The looper parameter is @NonNull; a null one fails with a NullPointerException when the check runs, which I accept for a debug assertion. Passing the main looper should agree with checkMain on when to throw, though with the longer message.

@@ -67,6 +67,21 @@
         }
     }
 
+    /**
+     * Like checkMain, but for code confined to the thread of another looper, such as a HandlerThread.
+     */
+    public static void checkOnLooper(@NonNull Looper looper) {
+        if (isReleaseOrTest()) {
+            return;
+        }
+
+        if (!isCurrent(looper)) {
+            throw new IllegalStateException("Method call should happen from the thread "
+                    + looper.getThread().getName() + " but was from "
+                    + Thread.currentThread().getName() + ".");
+        }
+    }
+
     private static boolean isReleaseOrTest() {
         return !BuildConfig.DEBUG || isJUnitTest();
     }
@@ -84,7 +99,11 @@
     }
 
     static boolean isMain() {
-        return Looper.getMainLooper().getThread() == Thread.currentThread();
+        return isCurrent(Looper.getMainLooper());
+    }
+
+    static boolean isCurrent(@NonNull Looper looper) {
+        return looper.getThread() == Thread.currentThread();
     }
 
     /**
